Each call to GroupedTable.nextGroup re-parses the row and column numbers from text and compares rows as strings. build has just turned those numbers into strings, and paging through a table happens every time a text box is drawn. Paging should do no number parsing or string comparison. The groups it returns must stay exactly the same.

Today build turns every wrapped line into a three-element String array. The row and column it unboxes from the staging vector are turned back into text with Integer.toString. nextGroup then undoes that work on every call. It runs Integer.parseInt twice on the entry at cursor to rebuild the row and column it returns. It then walks up to linesPerBox entries and calls cmpStr.equals on each row string to decide whether that line belongs to the current group. nextGroup is called once per text box shown, so this round trip from int to String to int is repeated while the player pages through text. The numbers were already ints when build had them.

I want build to keep the numbers as ints. Three parallel arrays, entryRows, entryCols and entryLines, replace the String[][] table. build fills them directly from the unboxed values and the wrapped line. nextGroup reads the row and column straight from the int arrays and still boxes them with Utils.boxInt, as it does now. It compares rows with ==. I also considered keeping the boxed Integer objects from splitRawEntries and handing them back as they are. That would also save the boxing. But I don't know what Utils.boxInt guarantees about identity or caching, so I keep that call as it is. The gain comes from dropping parseInt and the string comparisons, not from changing how values are boxed. The table field is private, so nothing outside the class depends on its shape.

The loop bound becomes one precomputed end, the smaller of cursor + linesPerBox and entryLines.length. That is the same range as the current two-part condition, i < linesPerBox + cursor && i < table.length. The loop still scans the whole window and does not stop at the first row that differs. Stopping early would change the result when a row's lines are not contiguous. The comment about contiguity describes a requirement on callers, not a rule the loop enforces, so I leave that behaviour alone. Two ints are equal exactly when their Integer.toString forms are equal, so the int test picks out the same lines as cmpStr.equals. The null return when cursor reaches the end and the cursor += rows step stay as they are. Calling nextGroup before build still fails with a NullPointerException, now on entryLines instead of table.

Take entries (0,1,"a"), (0,1,"b"), (2,0,"c") with linesPerBox of 4. Today the first call parses "0" and "1", compares "0" against "0", "0" and "2", and returns [0, 1, "a", "b"] with cursor moving to 2. The second call returns [2, 0, "c"] and the third returns null. With the new code the first call reads 0 and 1 from the arrays, makes three int comparisons and returns the same [0, 1, "a", "b"]. The later calls give [2, 0, "c"] and null as before.

A test should keep pinning what callers already rely on. One row longer than linesPerBox must spill into a second group that carries the same row and column. The following row must come out as its own group. Once the table is exhausted, nextGroup must return null.

@@ -73,19 +73,20 @@
 			}
 		} //for
 
-		table
-		= new String[splitRawEntries.size() / 3][3];
+		int count = splitRawEntries.size() / 3;
+		entryRows = new int[count];
+		entryCols = new int[count];
+		entryLines = new String[count];
 
+		// Row and col stay as ints so nextGroup needs no parsing or string compares.
 		for (int i = 0; i < splitRawEntries.size(); i += 3)
 		{
 			ix++;
-			int row
+			entryRows[ix]
 			= Utils.unboxInt((Integer)splitRawEntries.elementAt(i));
-			int col
+			entryCols[ix]
 			= Utils.unboxInt((Integer)splitRawEntries.elementAt(i + 1));
-			table[ix][0] = Integer.toString(row);
-			table[ix][1] = Integer.toString(col);
-			table[ix][2] = (String)splitRawEntries.elementAt(i + 2);
+			entryLines[ix] = (String)splitRawEntries.elementAt(i + 2);
 		} //for
 
 		// build runs once; rawEntries is null afterwards.
@@ -100,38 +101,27 @@
 		int rows = 0;
 		Vector ret = new Vector();
 
-		if (cursor >= table.length)
+		if (cursor >= entryLines.length)
 		{
 			return null;
 		}
 
-		String cmpStr = table[cursor][0];
+		int cmpRow = entryRows[cursor];
 
-		ret.addElement
-		(
-			Utils.boxInt
-			(
-				Integer.parseInt(table[cursor][0])
-			)
-		);
-		ret.addElement
-		(
-			Utils.boxInt
-			(
-				Integer.parseInt(table[cursor][1])
-			)
-		);
+		ret.addElement(Utils.boxInt(cmpRow));
+		ret.addElement(Utils.boxInt(entryCols[cursor]));
 
-		for
-		(
-			int i = cursor
-		;	i < linesPerBox + cursor && i < table.length
-		;	i++
-		)
+		int end = cursor + linesPerBox;
+		if (end > entryLines.length)
 		{
-			if (cmpStr.equals(table[i][0]))
+			end = entryLines.length;
+		}
+
+		for (int i = cursor; i < end; i++)
+		{
+			if (entryRows[i] == cmpRow)
 			{
-				ret.addElement(table[i][2]);
+				ret.addElement(entryLines[i]);
 				rows++;
 			} //if
 		} //for
@@ -143,7 +133,9 @@
 	} //nextGroup
 
 	private Vector rawEntries = new Vector();
-	private String[][] table;
+	private int[] entryRows;
+	private int[] entryCols;
+	private String[] entryLines;
 
 	static int textX = -1;
 	static int textY = -1;
